The alarm restore screen shows two instruction steps as static text, although the user carries them out on the device and keeps looking back at the phone. Nothing shows which step is already finished, so the user has to remember it.

Let the user tap a step to mark it as done, and tap it again to undo that. A finished step should look clearly different and be reported as such to accessibility services. The marks must survive rotation and recreation of the screen. Continue must keep closing the host activity at any time, whatever is marked.

Today onViewCreated does two things for the steps: it renders restore_alarm_hardware_step_1 into stepOneTextView and restore_alarm_hardware_step_2 into stepTwoTextView, both through HtmlCompat.fromHtml. Neither line attaches a listener or changes how the text looks afterwards. The only interaction set up there is continueButton, which calls activity?.finish(). A user who has done the first step on the alarm and returns to the phone sees the same two paragraphs as before.

The cause is that the fragment has no notion of progress, so there is nothing to display and nothing to restore. I therefore need a small piece of state, a way to toggle it, and a way to draw it. A mutable set holding the numbers of the finished steps is enough. It keeps the two steps independent, which matters because I do not want to force an order on someone who has already done the second step.

I keep the set in the fragment rather than in HardwareOnboardingViewModel or RestoreRemoteViewModel. The marks are a reading aid for this one screen, and neither view model should have to learn about them. HardwareOnboardingViewModel is also shared, so marks stored there could outlive the screen and would need to be keyed by device. Saved instance state has the lifetime I want: it survives recreation, and it disappears when Continue finishes the activity.

The set is restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view and then saved again. If the marks were only read while building the view, that second save would write an empty list and lose them. For the same reason onSaveInstanceState writes from the set and never touches binding, because the view may already be gone at that point. The saved values are the plain numbers 1 and 2 instead of string resource ids, since resource ids can change between builds.

Both text views now need the same treatment, so one helper sets the HTML text, draws the current mark and installs the click listener. The call to fromHtml keeps its FROM_HTML_MODE_LEGACY argument and the same two string resources, so an unmarked step gets the same text as today. The helper takes a TextView, which is probably the type of both binding fields, given their names and the Spanned value assigned to text; the layout is worth a quick check.

For the look of a finished step I combine strike-through with an alpha of 0.5. Both can be set from code, so the layout needs no check box and no new drawable. Setting isSelected as well gives accessibility services a state to report, since strike-through and alpha alone say nothing to a screen reader. It also needs no new translated string. If the text colour is a selector with a selected state, that colour would apply too, which seems acceptable for a finished step.

Take a user who taps the first step once. Under the present lines nothing happens. Under the new ones the set becomes {1}, and stepOneTextView is selected, has alpha 0.5 and is struck through, while stepTwoTextView keeps alpha 1. On rotation the list [1] is saved, onCreate puts 1 back into the set, and the new view is drawn as finished before any tap. A second tap empties the set and returns alpha to 1. The paint flags are handled bitwise: if they start as 0x1, marking gives 0x11 and unmarking gives 0x1 again, so any other flag on the view is preserved.

I considered disabling continueButton until both steps are marked, but I reject it. Someone who followed the instructions without tapping anything would be stuck on a screen they can leave today, and the app cannot verify the physical steps anyway. The listener on that button therefore stays exactly as it is. The clearing of the pending event in onStart is also independent of the marks, so I leave it alone.

A fragment test should pin down four things: both steps start unselected on a fresh launch, tapping one step changes only that step, a second tap restores its alpha and paint flags, and a mark survives recreation of the scenario. One more case should press Continue with nothing marked and check that the activity is finishing. The comment at the top of the file also has to mention the marks, since it describes what the screen does.

@@ -3,12 +3,16 @@
  * host activity. The device MAC address comes in through the fragment arguments and is used to
  * build an IoTDeviceScope. A RestoreRemoteViewModel is resolved inside that scope, alongside a
  * shared HardwareOnboardingViewModel. Each time the screen starts, it clears the pending one-time
- * event for the sunrise-alarm restore quiz on this device.
+ * event for the sunrise-alarm restore quiz on this device. Tapping a step marks it as done or
+ * undoes the mark. The marks are kept in the saved instance state and never block the continue
+ * button.
  */
 package com.lornerel.rest.feature.onboarding.restore
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import arguments.lazyStringArg
@@ -30,6 +34,16 @@
  */
 private const val KEY_MAC_ADDRESS_ARG = "AlarmHardwareOnboardingFragment.arg.mac_address"
 
+/**
+ * Saved-state key for the numbers of the steps that the user has marked as done.
+ */
+private const val KEY_COMPLETED_STEPS_STATE = "AlarmHardwareOnboardingFragment.state.completed_steps"
+
+private const val STEP_ONE = 1
+private const val STEP_TWO = 2
+
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
 class AlarmHardwareOnboardingFragment :
     BaseFragment(R.layout.fragment_restore_alarm_hardware_onboarding) {
 
@@ -49,12 +63,20 @@
         parameters = { parametersOf(presenter.iotDevice.macAddress) },
     )
 
+    // Held outside the view, so the marks can be saved even while the view is destroyed.
+    private val completedSteps = mutableSetOf<Int>()
+
     companion object {
         // Create the fragment through this factory so that the MAC address argument is present.
         fun newInstance(macAddress: String): AlarmHardwareOnboardingFragment =
             AlarmHardwareOnboardingFragment().apply {
                 arguments = bundleOf(KEY_MAC_ADDRESS_ARG to macAddress)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COMPLETED_STEPS_STATE)?.let { completedSteps.addAll(it) }
     }
 
     override fun onStart() {
@@ -73,8 +95,34 @@
 
         // Continue closes the whole host activity instead of popping only this fragment.
         binding.continueButton.setOnClickListener { activity?.finish() }
+        bindStep(binding.stepOneTextView, R.string.restore_alarm_hardware_step_1, STEP_ONE)
+        bindStep(binding.stepTwoTextView, R.string.restore_alarm_hardware_step_2, STEP_TWO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COMPLETED_STEPS_STATE, ArrayList(completedSteps))
+    }
+
+    private fun bindStep(stepView: TextView, textRes: Int, step: Int) {
         // FROM_HTML_MODE_LEGACY renders the markup inside the string resource as styled text.
-        binding.stepOneTextView.text = HtmlCompat.fromHtml(getString(R.string.restore_alarm_hardware_step_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.stepTwoTextView.text = HtmlCompat.fromHtml(getString(R.string.restore_alarm_hardware_step_2), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        stepView.text = HtmlCompat.fromHtml(getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderStep(stepView, step in completedSteps)
+        stepView.setOnClickListener {
+            val isCompleted = step !in completedSteps
+            if (isCompleted) completedSteps.add(step) else completedSteps.remove(step)
+            renderStep(stepView, isCompleted)
+        }
+    }
+
+    private fun renderStep(stepView: TextView, isCompleted: Boolean) {
+        // The selected state is what accessibility services can report for a finished step.
+        stepView.isSelected = isCompleted
+        stepView.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        stepView.paintFlags = if (isCompleted) {
+            stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
